The PDB reader decides where one residue ends by looking only at the residue number. Two problems follow. Residues that differ only by insertion code, such as 52 and 52A, are merged into one residue, so the template bonds get crossed between them. A new chain that starts without a TER line is treated as the next residue of the old chain, so the reader tries to make a peptide bond across the chain break. Residues should be told apart by chain identifier, residue number and insertion code. A change of chain identifier should end a chain exactly as TER does: no link across the break, and the chain is considered for a computed OXT.

Right now `read` tracks residues through two atoms, `groupHead` and `lastGroupHead`. A new residue starts when `a.groupID != groupHead.groupID`. `groupID` is only the integer parsed from columns 23-26 in `readAtom`. Nothing looks at column 22, the chain identifier, or column 27, the insertion code. `lastGroupHead` is never dereferenced. It only serves as a flag in `linkBonds`: non-null means "the previous residue sits just before startI, link to it".

Insertion codes show up in antibody and other renumbered structures. Take residue 51, then 52 ALA, then 52A GLY, all in one chain. Today 52 and 52A share groupID 52, so they form a single group of ten or so atoms. `linkBonds` judges the group by its first atom, ALA, and walks every atom. Each N in the group sees a non-null `lastGroupHead` and scans back from `startI - 1`, so both the ALA N and the GLY N bond to residue 51's C. Template neighbours are found by the first atom with a matching type, so the GLY N's template neighbour CA resolves to the ALA CA. The result is wrong bonds and a missing 52→52A peptide bond. With the insertion code in the key, 52 and 52A become separate residues. 52A's N links to 52's C, and each residue's template bonds stay inside its own atoms.

Chain changes without TER appear in many files written by tools. Take chain A ending at residue 120 and chain B starting at residue 1 with no TER between. Today the number change closes A120 normally and makes B1 the current residue, with A120 as its predecessor. When B1 is linked, its N scans back and bonds to A120's C, creating a bond between two separate chains. If the numbering happens to continue, for example B121 after A120, the chains are likewise linked end to end. If B started at 120, its first residue would be merged with A120. Chain A is also never added to `terGroups`, so `addTerOXT` never gives it an OXT, unlike a chain closed by TER. After the change, the chain change closes chain A exactly as TER does. The reader links A120 against its predecessor, records A's start and end in `terGroups`, and starts B with no predecessor.

For state, I replace the two head atoms with a `String groupKey` and an `int lastStartID`. The key is built by a small static helper from the line and the parsed atom: chain character, "/", groupID, "/", insertion code character. I keep the parsed groupID in the key rather than the raw columns 23-26. Residue identity then still rests on the same integer comparison as before, and only the two extra columns are added. The chain character goes first, so a chain change can be tested by comparing `charAt(0)` of the old and new keys without storing a separate variable. `readAtom` has already read columns up to 54 by the time the key is built, so `charAt(21)` and `charAt(26)` cannot run past the end of the line.

I could have stored the chain and insertion code on `Atom`. `Atom` lives elsewhere, though, and `readAtom` is public, so I would rather not widen the atom model for something only the grouping logic needs. Another option is to keep `groupHead` and re-read its line, but the line is gone by then. A key string computed when the atom is read is the least intrusive.

I replace `lastGroupHead` with an index rather than a second key, because `linkBonds` has a related weakness. Its backward scan for C (and for O3') stops when `atomJ.groupID` differs from the previous residue's groupID. Once residues can share a groupID, for example 52 followed by 52A, that stop condition would walk through 52A into 52 and could pick 52's C when 52A lacks one. Passing the previous residue's first index, `lastStartI`, makes the range exact. The previous residue always occupies `[lastStartI, startI)`, because `lastStartID` is set to the old `startID` right before `startID` moves to `atoms.size()`. It also removes an old hazard. If the very first residue had a non-null predecessor flag, the scan could step to index -1 and throw an index exception. Now the scan is a bounded for-loop, and it fails only when it leaves the range without finding C.

The failure message now reports the previous residue's groupID, taken from `atoms.get(lastStartI)`. The old message reported whichever residue the scan had stepped into, which is one residue too far back. Callers never see that message, because the catch at the end of `read` replaces every exception with "Error at " plus the current line. The visible error text therefore does not change.

HETATM keeps its behaviour. Each HETATM atom sets `lastStartID` to -1, just as it set `lastGroupHead` to null, so a ligand is never joined to the residue before it. When the next residue begins, `lastStartID` becomes the HETATM residue's start, just as `lastGroupHead` became its head before. An ATOM residue following a ligand still links back to it exactly as it does now. This pair is a subtle one to copy across, and I keep it one for one.

The MODEL reset, the TER branch and the end-of-input link all switch to the new variables. MODEL sets `groupKey` to null and `lastStartID` to -1. TER still records `[startID, atoms.size())`, links with `lastStartID`, and clears both. The final link runs when `groupKey` is non-null, which matches the old `groupHead != null` test. The chain-change branch in the ATOM handler repeats the three TER actions. I considered pulling them into a helper, but the state is all locals of `read` and the block is five statements, so repeating it is clearer than threading state through a method.

A chain change only matters when a chain is open. After TER, `groupKey` is null, so a file that already uses TER between chains takes the ordinary first-atom path and records nothing twice. Waters or ligands written under a different chain identifier right after a protein, with no TER, now end the protein chain. That chain therefore becomes eligible for a computed OXT. This is the intended equivalence with TER, and `addTerOXT` still skips any chain that already has an OXT or lacks C, CA or O.

Blank chain identifiers are handled too. A file with all blank chains has ' ' everywhere, so only residue number and insertion code matter, which is today's behaviour for ordinary files without insertion codes. Files with no insertion codes and constant chain identifiers produce exactly the same groups as before, since the key then differs exactly when groupID differs. That keeps the dipeptide reading and the column-cut parsing the program already relies on unchanged.

Several comments become false and need mending. These are the class header (grouping and the list of linking points, plus the OXT sentence), the comments in the ATOM branch about `groupHead`, the HETATM and TER comments about heads, the comment in `readAtom` saying read compares groupID alone, and the `linkBonds` comment about a non-null `lastGroupHead`. The `linkBonds` signature changes from an `Atom` to an `int`, but the method is private and all its callers are in `read`.

A test should read a small file with residues 1, 2 and 2A of one chain. It should check that 2A's N is bonded to 2's C and that 2's N is not bonded to 1's C twice. A second case should have two two-residue chains with different chain identifiers and no TER. It should check that no bond joins the last C of the first chain to the first N of the second, and that the first chain gains an OXT when it has C, CA and O. A third case, with TER between chains, should give the same atoms and bonds as before.

@@ -1,11 +1,12 @@
 /*
  * Parses PDB text into a StaticMolecule: CRYST1 gives the cell, ATOM and HETATM lines give atoms
- * grouped by residue number, and CONECT lines add listed bonds. Bonds inside standard residues,
- * plus peptide or phosphate links to the previous residue, come from a template table that a
- * static ResidueDataManager loads once from a resource. A residue is linked when the next residue
- * starts, at TER, or at the end of input. Afterwards, atoms still without bonds (except water) get
- * guessed bonds, chains closed by TER may get a computed OXT, and hydrogens are added before the
- * cell is attached.
+ * grouped by chain identifier, residue number and insertion code, and CONECT lines add listed
+ * bonds. Bonds inside standard residues, plus peptide or phosphate links to the previous residue,
+ * come from a template table that a static ResidueDataManager loads once from a resource. A
+ * residue is linked when the next residue starts, at TER, at a change of chain identifier, or at
+ * the end of input. Afterwards, atoms still without bonds (except water) get guessed bonds, chains
+ * closed by TER or by a change of chain identifier may get a computed OXT, and hydrogens are added
+ * before the cell is attached.
  */
 package mol.io;
 
@@ -48,8 +49,11 @@
 		// start/end atom indices of each group closed by TER
 		ArrayList<Integer> terGroups = new ArrayList<Integer>();
 
-		// head of a group
-		Atom groupHead = null, lastGroupHead = null;
+		// key of the current residue (chain, residue number, insertion code); null before the
+		// first atom of a chain
+		String groupKey = null;
+		// start atom ID of the previous residue that the current one may link to, or -1
+		int lastStartID = -1;
 		// start atom ID of current group
 		int startID = 0;
 
@@ -68,27 +72,38 @@
 					bonds.clear();
 					atomindex.clear();
 					terGroups.clear();
-					groupHead = null;
-					lastGroupHead = null;
+					groupKey = null;
+					lastStartID = -1;
 				} else if (line.startsWith("ATOM")
 						|| line.startsWith("HETATM")) {
 					Atom a = readAtom(line);
-
-					// A null groupHead marks the first atom of a chain (at the start, after MODEL
-					// or after TER); lastGroupHead then becomes null, so the new residue is not
-					// joined to anything before it.
-					if (groupHead == null) {
-						lastGroupHead = groupHead;
-						groupHead = a;
+					String key = residueKey(line, a);
+
+					// A change of chain identifier without a TER line ends the open chain the same
+					// way TER does: its residue is linked, its range is kept for addTerOXT, and
+					// nothing is joined across the break.
+					if (groupKey != null && groupKey.charAt(0) != key.charAt(0)) {
+						terGroups.add(startID);
+						terGroups.add(atoms.size());
+						linkBonds(atoms, bonds, startID, atoms.size(), lastStartID);
+						lastStartID = -1;
+						groupKey = null;
+					}
+
+					// A null groupKey marks the first atom of a chain (at the start, after MODEL,
+					// after TER or after a chain change); lastStartID is then -1, so the new
+					// residue is not joined to anything before it.
+					if (groupKey == null) {
+						lastStartID = -1;
+						groupKey = key;
 						startID = atoms.size();
-					} else if (a.groupID != groupHead.groupID) {
-						// A change of residue number closes the previous residue with its own
-						// predecessor's head; the heads then shift by one, so the new residue will
-						// link back to the one just closed.
-						linkBonds(atoms, bonds, startID, atoms.size(),
-								lastGroupHead);
-						lastGroupHead = groupHead;
-						groupHead = a;
+					} else if (!key.equals(groupKey)) {
+						// A change of residue number or insertion code closes the previous residue
+						// against its own predecessor; the new residue then links back to the one
+						// just closed.
+						linkBonds(atoms, bonds, startID, atoms.size(), lastStartID);
+						lastStartID = startID;
+						groupKey = key;
 						startID = atoms.size();
 					}
 
@@ -98,11 +113,11 @@
 					// The serial must be an integer; a parse failure aborts the whole read.
 					int id = Integer.parseInt(tt);
 					atomindex.put(id, a);
-					// lastGroupHead is only tested for null, so clearing it keeps the current
-					// residue from being joined to the previous one.
+					// A lastStartID of -1 keeps the current residue from being joined to the
+					// previous one.
 					if (line.startsWith("HETATM")) {
 						// HETATM doesn't form bond with residue atom
-						lastGroupHead = null;
+						lastStartID = -1;
 					}
 				} else if (line.startsWith("TER")) {
 					// The range [startID, atoms.size()) is stored as two entries for addTerOXT.
@@ -110,12 +125,12 @@
 					terGroups.add(atoms.size());
 
 					// make bonds between a group of atoms
-					linkBonds(atoms, bonds, startID, atoms.size(), lastGroupHead);
-
-					// Clearing both heads makes the next atom start a new chain, with no link
-					// across the TER.
-					lastGroupHead = null;
-					groupHead = null;
+					linkBonds(atoms, bonds, startID, atoms.size(), lastStartID);
+
+					// Clearing the key and the previous start makes the next atom start a new
+					// chain, with no link across the TER.
+					lastStartID = -1;
+					groupKey = null;
 				} else if (line.startsWith("CONECT")) {
 					// The first field is the source serial and the rest are its partners; blank
 					// fields are skipped.
@@ -143,8 +158,8 @@
 			}// end read file
 
 			// Links the residue still open when no TER followed it.
-			if (groupHead != null) {
-				linkBonds(atoms, bonds, startID, atoms.size(), lastGroupHead);
+			if (groupKey != null) {
+				linkBonds(atoms, bonds, startID, atoms.size(), lastStartID);
 			}
 
 			// linkHATOM runs before addTerOXT, so a generated OXT is never passed to bond
@@ -188,8 +203,8 @@
 		residue = StringTool.split(residue)[0];
 		a.residue = residue;
 
-		// The residue number becomes groupID, which read compares to decide where one residue
-		// ends.
+		// The residue number becomes groupID; read combines it with the chain identifier and
+		// insertion code to decide where one residue ends.
 		a.groupID = Integer.parseInt(line.substring(22, 26).trim());
 
 		a.x[0] = Double.parseDouble(line.substring(30, 38).trim());
@@ -211,6 +226,15 @@
 		return a;
 	}
 
+	/**
+	 * Builds the key that tells residues apart: chain identifier (column 22), residue number and
+	 * insertion code (column 27). The chain identifier comes first so that read can compare it
+	 * alone.
+	 */
+	private static String residueKey(String line, Atom a) {
+		return line.charAt(21) + "/" + a.groupID + "/" + line.charAt(26);
+	}
+
 	private static String getElementSymbol(String line) throws ErrorMessage {
 		// col 77-78 give atom symbol
 		String symbol = null;
@@ -258,7 +282,7 @@
 	}
 
 	private static void linkBonds(ArrayList<Atom> atoms, ArrayList<Bond> bonds,
-			int startI, int finishI, Atom lastGroupHead) throws ErrorMessage {
+			int startI, int finishI, int lastStartI) throws ErrorMessage {
 
 		// A residue is judged by its first atom; one the template lacks gets no bonds here and is
 		// left to linkHATOM.
@@ -295,51 +319,45 @@
 				continue;
 			}
 
-			// A non-null lastGroupHead means the previous residue sits just before startI; the
-			// scan walks back through it and fails if it leaves that residue without finding C.
-			if (lastGroupHead != null && atomI.type.equals("N")) {
+			// A lastStartI of 0 or more is the first atom of the previous residue, which runs up
+			// to startI; the scan walks back through it and fails if it finds no C there.
+			if (lastStartI >= 0 && atomI.type.equals("N")) {
 				// peptide bond with C takes a priority
-				Atom lastAtom = atoms.get(startI - 1);
-				int j = startI - 1;
-				while (true) {
+				int j;
+				for (j = startI - 1; j >= lastStartI; j--) {
 					Atom atomJ = atoms.get(j);
-					if (atomJ.groupID != lastAtom.groupID) {
-						throw new ErrorMessage(
-								"Can not find peptide bond between Res "
-										+ atomJ.groupID + " and "
-										+ atomI.groupID);
-					}
-
 					if (atomJ.type.equals("C")) {
 						Bond bond = new Bond(atomI, atomJ);
 						bonds.add(bond);
 						break;
 					}
-					j--;
+				}
+				if (j < lastStartI) {
+					throw new ErrorMessage(
+							"Can not find peptide bond between Res "
+									+ atoms.get(lastStartI).groupID + " and "
+									+ atomI.groupID);
 				}
 				// N's own template bonds follow below.
 			}
 
 			// The same backward scan for nucleic acids, bonding P to the previous residue's O3'.
-			if (lastGroupHead != null && atomI.type.equals("P")) {
+			if (lastStartI >= 0 && atomI.type.equals("P")) {
 				// bond with O3' of the previous residue takes a priority
-				Atom lastAtom = atoms.get(startI - 1);
-				int j = startI - 1;
-				while (true) {
+				int j;
+				for (j = startI - 1; j >= lastStartI; j--) {
 					Atom atomJ = atoms.get(j);
-					if (atomJ.groupID != lastAtom.groupID) {
-						throw new ErrorMessage(
-								"Can not find P bond between Res "
-										+ atomJ.groupID + " and "
-										+ atomI.groupID);
-					}
-
 					if (atomJ.type.equals("O3'")) {
 						Bond bond = new Bond(atomI, atomJ);
 						bonds.add(bond);
 						break;
 					}
-					j--;
+				}
+				if (j < lastStartI) {
+					throw new ErrorMessage(
+							"Can not find P bond between Res "
+									+ atoms.get(lastStartI).groupID + " and "
+									+ atomI.groupID);
 				}
 			}
 
